When one of this test class's shared helper waits fails, nothing passed to the wait says what it was for: the text, the control meant to hold the focus, the stopped player, the settings entry, or the catch-up channel and day. A missing catch-up day or an empty day ends in a bare collection exception. These helpers should fail with a message naming what was awaited and what was found instead, keeping the original failure as the cause. What they wait for must stay the same, so that a red run can be understood from its report.

The helpers `awaitShown`, `awaitFocus`, `awaitStopped`, `playRecording`, `moveFocusOnItsClock` and `openSettings` all wait by handing a bare condition to `awaitUntil`. A condition is only a lambda that returns a Boolean, so when it never becomes true, `awaitUntil` has nothing from which to say what was missing. Its failure probably amounts to a timeout and a stack trace. The text, matcher or channel name that would explain it is known in the helper, but it is never passed on.

This matters most in a test that calls the same helper several times. A failing `awaitShown` leaves the reader to find the line number, look up the text, and then guess whether the screen was blank, showed an error or still showed the previous state. The semantics tree holds that answer at the moment of failure, so the helper should read it then.

`playRecording` has a second weakness. It indexes `sortedDescending()[dayIndex]` and calls `selectedDayProgrammes().first()` with no check. If the channel has fewer days than expected, or the chosen day has no programme, the test dies with an index or an empty-collection exception that mentions neither the channel nor the day.

I add one private helper, `awaitTold`, which takes a description of what is awaited, a lambda that reads the actual state, and the condition. It runs `awaitUntil` with that condition, and on failure it throws an `AssertionError` with both descriptions and the original failure as its cause. Changing `awaitUntil` itself would reach code outside this class, and the knowledge of what to report, such as focused nodes, shown texts or the playback state, belongs to these helpers anyway.

The actual state is a lambda and not a string because it has to be read after the wait has failed. A string built at the call would describe the screen before the wait, which is misleading. It also means that a passing wait does no extra reading of the semantics tree. The awaited description is a plain string, since the text, the matcher and the channel are fixed before the wait starts.

I catch `Throwable` because the type that `awaitUntil` throws still has to be checked, and because a condition can throw by itself, for example when semantics nodes are fetched and there is no Compose content. In both cases the cause keeps the original exception and its stack trace. Reading the state for the message can fail for the same reason, so that read sits in `runCatching` and becomes an "unreadable" remark. The report therefore never replaces the first failure with a second one.

Take `awaitShown("2. Arena Sport")` while the only text on screen is "1. Daily News". Under the present lines the condition stays false and the awaited text is not part of what `awaitUntil` receives. Under the new lines the failure reads: Awaited the text "2. Arena Sport", but found the texts [1. Daily News]. That shows at once that the channel did not change. When the awaited text is on screen, both versions return without a message.

Take `playRecording` for "Daily News" with `dayIndex` 1 when the channel has only one day. Today the index lookup throws an out-of-bounds exception. With the new assertion the message says that day 1 of Daily News's recordings was wanted, where 0 is the latest, and that there is 1 in all. With two days the assertion holds, and the same second-latest day is picked as before. An empty day now fails with the channel's name and the day's millisecond value instead of the exception from `first()`.

The conditions must stay exactly as they are, including their side effects. `awaitStopped` still calls `compose.waitForIdle()` before it looks at the player, the catch-up waits still advance the clock by 50 ms per attempt, and `openSettings` still presses Down each time the entry is not there yet. Moving any of these into the state-reading lambda would break the waits, so that lambda only reads. For the focus I report both text and content description of the focused nodes, because the matchers here distinguish menu entries from cards by their description. An empty list then means that nothing has the focus.

The signatures of the existing helpers stay compatible with their calls, so no test has to change, and every present check remains. Waits that tests write directly on `awaitUntil` are a separate matter and keep their behaviour. The new messages need no test of their own, since they only appear when a test is already failing. What the existing cases should still pin down is that the helpers succeed under the same conditions as before.

@@ -389,7 +389,13 @@
     }
 
     /** Off the player the app's player has stopped (the screen's frames run with the compose clock). */
-    private fun awaitStopped() = awaitUntil { compose.waitForIdle(); app.mediaEngine.getPlayerInstance().exo2PlayerFlow.value?.playbackState == Player.STATE_IDLE }
+    private fun awaitStopped() {
+        val playbackState = { app.mediaEngine.getPlayerInstance().exo2PlayerFlow.value?.playbackState }
+        awaitTold("the player stopped (playback state ${Player.STATE_IDLE})", { "playback state ${playbackState()}" }) {
+            compose.waitForIdle()
+            playbackState() == Player.STATE_IDLE
+        }
+    }
 
     /** OK on the catch-up's channel at index, on its day at dayIndex (the latest first) and on that day's first recording, which then plays. */
     private fun playRecording(frame: StbSingleActivity, index: Int, name: String, dayIndex: Int) {
@@ -400,13 +406,20 @@
                 .getOrNull(index)?.id == card.id
         }
         // The screen shows the channels a moment (150 ms of its clock) after their categories, and takes the focus from the menu.
-        awaitUntil { compose.mainClock.advanceTimeBy(50); compose.onAllNodes(isFocused() and !hasContentDescription("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTold("the focus on the catch-up, off the menu", { "the focus on ${focused()}" }) {
+            compose.mainClock.advanceTimeBy(50)
+            compose.onAllNodes(isFocused() and !hasContentDescription("", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         moveFocusOnItsClock(frame, channel)
-        awaitUntil { catchups.model.selectedCatchup?.name == name && catchups.selectedCatchupDto != null }
-        val day = catchups.selectedCatchupDto!!.data.keys.sortedDescending()[dayIndex]
+        awaitTold("the recordings of $name", { "channel ${catchups.model.selectedCatchup?.name}, recordings loaded: ${catchups.selectedCatchupDto != null}" }) {
+            catchups.model.selectedCatchup?.name == name && catchups.selectedCatchupDto != null
+        }
+        val days = catchups.selectedCatchupDto!!.data.keys.sortedDescending()
+        assertTrue("Wanted day $dayIndex (0 is the latest) of $name's recordings, number of days: ${days.size}", dayIndex < days.size)
+        val day = days[dayIndex]
         moveFocusOnItsClock(frame, shown(DateFormatUtils.formatMillisToDayOfWeekDayMonthSimple(day, app.getString(R.string.today))))
-        awaitUntil { catchups.model.selectedDateForCurrentCatchup == day }
-        val recording = catchups.selectedDayProgrammes().first()
+        awaitTold("the catch-up day $day", { "the day ${catchups.model.selectedDateForCurrentCatchup}" }) { catchups.model.selectedDateForCurrentCatchup == day }
+        val recording = catchups.selectedDayProgrammes().firstOrNull() ?: throw AssertionError("$name has no recording on its catch-up day $day")
         moveFocusOnItsClock(frame, shown(recording.name))
         compose.awaitPlaying(app, "streams/catchup-${recording.id}/manifest.mpd")
     }
@@ -416,7 +429,10 @@
 
     /** The screen's clock runs (its columns come in after a moment) until the control is shown, then the arrows and OK reach it. */
     private fun moveFocusOnItsClock(frame: StbSingleActivity, control: SemanticsMatcher) {
-        awaitUntil { compose.mainClock.advanceTimeBy(50); compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        awaitTold("the control ${control.description}", { "the texts ${shownTexts()}" }) {
+            compose.mainClock.advanceTimeBy(50)
+            compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.moveFocusTo(frame, control)
     }
 
@@ -428,7 +444,28 @@
         compose.onNode(field).performTextInput(text)
     }
 
-    private fun awaitShown(text: String) = awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun awaitShown(text: String) =
+        awaitTold("the text \"$text\"", { "the texts ${shownTexts()}" }) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the condition; a failure names what was awaited and what there is instead, read once the wait has failed. */
+    private fun awaitTold(awaited: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The screen may be gone by now: reading it must not hide the wait's own failure.
+            val found = runCatching { actual() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Awaited $awaited, but found $found", failure)
+        }
+    }
+
+    /** The texts on the screen, for a failed wait's message. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** The text and the description of what holds the focus, for a failed wait's message. */
+    private fun focused() = compose.onAllNodes(isFocused()).fetchSemanticsNodes().map {
+        "text ${it.config.getOrElse(SemanticsProperties.Text) { emptyList() }}, description ${it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }}"
+    }
 
     /** A remote's key held down while the screens run 200 ms (the app answers it meanwhile), then let go. */
     private fun holdKey(frame: StbSingleActivity, keyCode: Int) {
@@ -442,11 +479,13 @@
     /** The menu's settings, then the entry of the settings list named entry. */
     private fun openSettings(frame: StbSingleActivity, entry: String, thenOk: Boolean = true) {
         compose.moveFocusTo(frame, hasContentDescription("Settings"))
-        awaitUntil { frame.viewModel.route.value == NavigationItems.SETTINGS.name }
+        awaitTold("the route ${NavigationItems.SETTINGS.name}", { "the route ${frame.viewModel.route.value}" }) { frame.viewModel.route.value == NavigationItems.SETTINGS.name }
         val control = hasText(entry) and !hasContentDescription("Settings")
         // Down the list from its first entry: it lays out the entries below the screen's edge as the focus comes to them.
         compose.moveFocusTo(frame, hasText("Profiles"), thenOk = false)
-        awaitUntil { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() || false.also { frame.pressKey(KeyEvent.KEYCODE_DPAD_DOWN) } }
+        awaitTold("the settings entry \"$entry\"", { "the texts ${shownTexts()}" }) {
+            compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() || false.also { frame.pressKey(KeyEvent.KEYCODE_DPAD_DOWN) }
+        }
         compose.moveFocusTo(frame, control, thenOk)
     }
 
@@ -454,5 +493,7 @@
     private val liveTvCard = hasText("", substring = true) and !hasContentDescription("", substring = true)
 
     private fun awaitFocus(control: androidx.compose.ui.test.SemanticsMatcher) =
-        awaitUntil { compose.onAllNodes(isFocused() and control).fetchSemanticsNodes().isNotEmpty() }
+        awaitTold("the focus on ${control.description}", { "the focus on ${focused()}" }) {
+            compose.onAllNodes(isFocused() and control).fetchSemanticsNodes().isNotEmpty()
+        }
 }
